OWEZRegExInfo is meant to fall back to a second class loader when the first cannot supply OWEZRegEx, and to hand callers an empty descriptor array when both fail. That only holds for ordinary exceptions. If a loader finds the class but cannot link it, for example because a type it depends on is missing, getPropertyDescriptors throws the error at the caller, and a failure at the first loader never reaches the fallback. Treat linkage failures like any other loader failure. The class remembered by the bean info should also never be one whose descriptors could not be built.

getPropertyDescriptors makes two attempts. It loads evbelix.ezmediation.OWEZRegEx through the loader of its own class and builds descriptors for Name, Pattern and SubEx. If that goes wrong, it repeats the work with the loader from OWActiveClassLoaders. If that also goes wrong, it returns an empty array, and the comment there promises callers an empty array instead of an exception.

The promise is narrower than it reads, because both handlers catch Exception only. A class that is present but cannot be linked does not fail with an Exception: the JVM raises NoClassDefFoundError, UnsupportedClassVersionError or another LinkageError. Those are Errors, so they pass straight through both handlers. This matters in exactly the situation the two-loader arrangement exists for, where one loader sees a different set of classes from the other.

There are two points where it can happen. Loading can fail while the class is being defined, if a supertype cannot be resolved. Building a descriptor can fail too, since PropertyDescriptor looks through the public methods of the bean class, and that lookup needs the types in their signatures. SubEx is the likeliest candidate there, as its accessors probably use a container type from the runtime library and not a plain String.

Take a first loader that finds OWEZRegEx but not one of its supertypes, and a current loader that can see everything. Under the present lines loadClass throws NoClassDefFoundError, the outer catch does not match, and the caller gets the error although the second loader would have worked. Under the new lines the error is caught, the second loader is asked, and the caller gets three descriptors in the order Name, Pattern, SubEx. If the second loader has the same gap, the caller gets an array of length 0.

The second weakness is the cls field. It is assigned as soon as loadClass returns, before any descriptor exists. Suppose the first loader supplies a class without a setter for Pattern, so that an IntrospectionException follows, and the second loader throws ClassNotFoundException. Today the method returns an empty array while cls still holds the class that was just rejected. With the change cls is null in that case, which agrees with the empty result. The field is private, so no caller sees this directly, but its comment should describe something dependable.

I catch LinkageError next to Exception and deliberately do not go as far as Throwable. An OutOfMemoryError or a StackOverflowError says nothing about whether a loader can supply the bean class, and turning one into an empty array would hide a sick JVM behind a bean that seems to have no attributes. LinkageError covers the family that means the class was found but is unusable here, including verification failures and version mismatches.

The two attempts are copies of each other apart from the loader, so the assignment of cls would have to be moved in both, and the next correction could easily reach only one of them. I therefore put the load, the three descriptors and the concatenation in one private method that takes the loader and the parent descriptors. It declares the two checked exceptions, ClassNotFoundException and IntrospectionException, which is why the second one needs an import. The fallback decision stays in getPropertyDescriptors, where the order of the loaders is easy to read.

A null loader needs some care. Class.getClassLoader may return null for a class from the bootstrap loader, and today the call on null gives a NullPointerException that leads to the fallback. That still holds, because the dereference happens inside the new method, which is called from within the try. The call to OWActiveClassLoaders.getCurrentClassLoader is also evaluated inside the inner try, so an exception from it or a null result still ends in the empty array.

For a healthy setup nothing changes: the first loader answers, the parent array is empty, and the result is the same three descriptors in the same order. The visible difference is limited to callers that used to receive a linkage error and now receive either the fallback's descriptors or an empty array. That does make a broken deployment quieter, but it is the same treatment a missing class already gets, and the method's own comment states it as the intent. I add no reporting, since the existing failure paths have none.

A test should pin down the linkage case with a loader that throws NoClassDefFoundError for the bean class: once with a working current loader, expecting three descriptors, and once with both failing, expecting length 0 and no throwable. A third case should let a loader return a class that lacks one of the accessors and check that the fallback is still used. How the current loader can be replaced in a test depends on OWActiveClassLoaders, which still has to be checked. An OutOfMemoryError thrown by a stub loader should still reach the caller.

@@ -10,6 +10,7 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.util.HashSet;
@@ -23,8 +24,8 @@
 
 
 	/**
-	 * Set as a side effect of getPropertyDescriptors, to the class from whichever loader found
-	 * OWEZRegEx.
+	 * Set as a side effect of getPropertyDescriptors, to the OWEZRegEx class that the returned
+	 * descriptors were built from, or to null if neither loader could supply a usable one.
 	 */
 	private Class cls = null;
 	private Class[] pts = null;
@@ -38,48 +39,49 @@
 
 		try
 		{
-			// Each PropertyDescriptor needs matching getter and setter methods on OWEZRegEx. If
-			// they are missing, it throws IntrospectionException, which also leads to the fallback
-			// loader.
-			cls = this.getClass().getClassLoader().loadClass("evbelix.ezmediation.OWEZRegEx");
-			// add the new one here
-			PropertyDescriptor NamePds = new PropertyDescriptor("Name",cls);
-			PropertyDescriptor PatternPds = new PropertyDescriptor("Pattern",cls);
-			PropertyDescriptor SubExPds = new PropertyDescriptor("SubEx",cls);
-			PropertyDescriptor[] pds = new PropertyDescriptor[] {NamePds,PatternPds,SubExPds};
-
-			// concatenate parent descriptors to our descriptors
-			PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length + parentpds.length];
-			// With an empty parent array, the result is just Name, Pattern and SubEx in that
-			// order.
-			System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
-			System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
-			return allpds;
+			return describeRegExFrom(this.getClass().getClassLoader(), parentpds);
 		}
-		catch (Exception ex)
+		catch (Exception | LinkageError ex)
 		{
+			// A LinkageError means the loader found the class but could not link it, so the
+			// other loader is still worth a try.
 			try
 			{
 				// try with current class loaders
-				cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("evbelix.ezmediation.OWEZRegEx");
-				// add the new one here
-				PropertyDescriptor NamePds = new PropertyDescriptor("Name",cls);
-				PropertyDescriptor PatternPds = new PropertyDescriptor("Pattern",cls);
-				PropertyDescriptor SubExPds = new PropertyDescriptor("SubEx",cls);
-				PropertyDescriptor[] pds = new PropertyDescriptor[] {NamePds,PatternPds,SubExPds};
-
-				// concatenate parent descriptors to our descriptors
-				PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length + parentpds.length];
-				System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
-				System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
-				return allpds;
+				return describeRegExFrom(OWActiveClassLoaders.getCurrentClassLoader(), parentpds);
 			}
-			catch (Exception e)
+			catch (Exception | LinkageError e)
 			{
 				// If both loaders fail, callers get an empty array instead of an exception.
+				cls = null;
 				return new PropertyDescriptor[0];
 			}
 		}
+	}
+
+	/**
+	 * Builds the descriptors from the OWEZRegEx that the given loader finds and puts them after
+	 * parentpds. cls is set only once every descriptor has been built.
+	 */
+	private PropertyDescriptor[] describeRegExFrom(ClassLoader loader, PropertyDescriptor[] parentpds)
+		throws ClassNotFoundException, IntrospectionException
+	{
+		// Each PropertyDescriptor needs matching getter and setter methods on OWEZRegEx. If
+		// they are missing, it throws IntrospectionException.
+		Class beanClass = loader.loadClass("evbelix.ezmediation.OWEZRegEx");
+		// add the new one here
+		PropertyDescriptor NamePds = new PropertyDescriptor("Name",beanClass);
+		PropertyDescriptor PatternPds = new PropertyDescriptor("Pattern",beanClass);
+		PropertyDescriptor SubExPds = new PropertyDescriptor("SubEx",beanClass);
+		PropertyDescriptor[] pds = new PropertyDescriptor[] {NamePds,PatternPds,SubExPds};
+
+		// concatenate parent descriptors to our descriptors
+		PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length + parentpds.length];
+		// With an empty parent array, the result is just Name, Pattern and SubEx in that order.
+		System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
+		System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
+		cls = beanClass;
+		return allpds;
 	}
 
 	@Override
